In the process-doing list, the code that shows or hides the reschedule and leave-word blocks of a row is longer than its job. It spells out the formatting of the modified time twice and sets the visibility of both blocks once per outcome, so a later tweak can easily reach only one copy. Please simplify it. Every record must bind exactly as it does today, including bad data.

The choice here has only two outcomes: MODIFIEDTIME holds the "NULL" sentinel, or it holds a time. The present code expresses that as a switch with one case and a default, and each arm sets the visibility of ll_changetime and ll_leaveword separately. Inside the default, the COUNT test splits into two setText calls that repeat the whole millis2String expression and differ only in the trailing space and R.string.more. MODIFIEDTIME is also looked up three times. Nothing is wrong on screen, but anyone changing the time format or adding a third block has to find every copy.

I want to read MODIFIEDTIME once, turn the sentinel test into a boolean, and derive one visibility value that both blocks share. The time is then formatted once, and COUNT only decides whether the suffix follows it. I considered keeping the switch and merging just the two setText calls, but that leaves the paired visibility calls in both arms, and a switch on a single literal says less than a named condition.

The delicate part is bad data, because the header comment documents that an exception ends the rest of the row's bind. A switch on a null string throws a NullPointerException, so a missing MODIFIEDTIME currently stops before either visibility changes. Writing the test as "NULL".equals(modifiedTime) would quietly alter that: a null would count as a real time and make both blocks visible before failing on the parse. I therefore call equals on the value itself, which still throws at the same point. I also keep COUNT parsed before the time, and both parses after the visibility calls, so a non-numeric COUNT still leaves the blocks visible with their old texts. The header speaks of a missing key used in a switch, which would no longer cover MODIFIEDTIME, so it should name the two keys instead.

With MODIFIEDTIME "NULL", both blocks become GONE and neither text is set, under the present lines and the new ones alike. With MODIFIEDTIME "1500000000000" and COUNT "2", the present lines make both blocks VISIBLE and set the formatted time, a space and the text of R.string.more; the new lines build the same string from the single formatted value. With COUNT "1" the comparison with 1 is false, so only the time appears either way.

A test should pin down those three records, plus a missing MODIFIEDTIME leaving both visibilities untouched and a COUNT of "x" leaving the blocks visible while tv_changetime and tv_leaveword keep their earlier contents. The ProcessDoing fragment builds the adapter from its activity and a list, and nothing about that needs to move, since the work stays within how one row is bound.

@@ -2,8 +2,8 @@
  * Binds reservation records, held as string maps, into rows with three tappable areas. convert
  * fills the common fields. Then checkShowType toggles the reschedule and leave-word blocks from
  * MODIFIEDTIME, and checkRightType sets the action label from RESERVESTATUS. All of this runs
- * inside one try block. An unparseable number or a missing key used in a switch is printed and
- * stops the rest of that row's bind, so later views keep their recycled values.
+ * inside one try block. An unparseable number, or a missing MODIFIEDTIME or RESERVESTATUS, is
+ * printed and stops the rest of that row's bind, so later views keep their recycled values.
  */
 package com.zallero.eva.ui.adapter;
 
@@ -75,24 +75,19 @@
         TextView tv_changetime = helper.getView(R.id.tv_ctimedoing);
         TextView tv_leaveword = helper.getView(R.id.tv_lworddoing);
         // Here the "NULL" sentinel is read from MODIFIEDTIME, and LEAVINGMESSAGE is shown whenever
-        // a modified time exists.
-        switch (item.get("MODIFIEDTIME")){
-            case "NULL":
-                ll_changetime.setVisibility(View.GONE);
-                ll_leaveword.setVisibility(View.GONE);
-                break;
-            default:
-                ll_changetime.setVisibility(View.VISIBLE);
-                ll_leaveword.setVisibility(View.VISIBLE);
-                // COUNT "2" yields the time, a space and R.string.more; "1" or "0" shows just the
-                // time. A non-numeric COUNT throws and ends the bind.
-                if (Integer.parseInt(item.get("COUNT"))>1){
-                    tv_changetime.setText(TimeUtils.millis2String(Long.parseLong(item.get("MODIFIEDTIME")), false)+" "+mContext.getString(R.string.more));
-                }else {
-                    tv_changetime.setText(TimeUtils.millis2String(Long.parseLong(item.get("MODIFIEDTIME")), false));
-                }
-                tv_leaveword.setText(item.get("LEAVINGMESSAGE"));
-                break;
+        // a modified time exists. A missing key throws here, before either block is touched.
+        String modifiedTime = item.get("MODIFIEDTIME");
+        boolean hasModifiedTime = !modifiedTime.equals("NULL");
+        int visibility = hasModifiedTime ? View.VISIBLE : View.GONE;
+        ll_changetime.setVisibility(visibility);
+        ll_leaveword.setVisibility(visibility);
+        if (hasModifiedTime){
+            // COUNT "2" yields the time, a space and R.string.more; "1" or "0" shows just the
+            // time. A non-numeric COUNT throws and ends the bind.
+            boolean hasMore = Integer.parseInt(item.get("COUNT"))>1;
+            String time = TimeUtils.millis2String(Long.parseLong(modifiedTime), false);
+            tv_changetime.setText(hasMore ? time+" "+mContext.getString(R.string.more) : time);
+            tv_leaveword.setText(item.get("LEAVINGMESSAGE"));
         }
     }
 
